When a round ends with no eggs earned, the game-over dialog still celebrates. It tells the child 恭喜宝宝获得0颗恐龙蛋, plays the egg-fill sound twice and animates an egg, an X and a big 0. That congratulates a child for nothing and is confusing.

With a count of zero, or anything below it, the dialog should instead show the sentence 这次没有获得恐龙蛋，再试一次吧 straight away, with no egg, X, count or light and no egg-fill sounds. The game-over sound should still play. Rounds that earn at least one egg must look and sound as they do now.

The dialog takes whatever number it is given and presents it as a win. The sentence is built by joining a fixed congratulation, eggCount and a fixed ending, with no look at the value. The sounds and the entrance animation are started without looking at it either. So the cause is not one wrong line: three separate parts of the presentation each assume that at least one egg was earned.

Zero gets through easily. LessonWordGameActivity passes its eggCount directly to newInstance, and a round in which the child collects nothing probably ends with that count at 0; how often the game allows it still has to be checked there. A negative count makes even less sense as a prize, so I treat everything below one the same way. The test is therefore eggCount > 0, kept in one small method, hasEggs, so that text, sound and animation cannot disagree about where the boundary lies.

Take eggCount 0 under the present lines. The sentence reads 恭喜宝宝获得0颗恐龙蛋, the egg-fill sound starts at once and again 500 ms later, and the timeline brings in the light and the egg at 0 ms, the X at 500 ms, the sentence at 1000 ms and the count at 1200 ms. Under the new lines the sentence is 这次没有获得恐龙蛋，再试一次吧, only the game-over sound plays, and the sentence scales in at 0 ms by itself. With eggCount 3 the sentence is still 恭喜宝宝获得3颗恐龙蛋, and both sounds and timeline follow the same path as before, because the new branches return early only when there are no eggs.

I considered changing just the sentence and leaving the rest alone. An egg beside an X and a 0 is a correct readout, strictly speaking, but the staged reveal and the filling sound exist to celebrate eggs, and they would contradict a sentence saying there are none. I also considered not opening the dialog at all for an empty round. That decision would sit with the caller, and the child would lose the place where a round is wrapped up, so the dialog itself should cope with the value it receives.

In the animation I return before startLightAnimation, not after it. The light belongs to the egg, and a glow around an empty spot would look like a missing picture. Order matters for another reason: Android still draws an invisible child while an animation is attached to it, so hiding the light after starting its animation would not reliably hide it. Returning early also means that none of the delayed steps is queued, so nothing can make the X or the count visible again afterwards.

The views that should stay out of sight are set to INVISIBLE explicitly. The present code makes the egg visible before animating it, which suggests the layouts start it hidden, but GameOverGrasslandDialog supplies its own layout, and I do not want the empty case to depend on how each one is declared. I prefer INVISIBLE to GONE because it keeps the space, so the sentence does not move if it is positioned relative to the egg. That the grassland layout has no further decoration tied to the eggs still has to be checked.

No delay is needed for the sentence in this case. The 1000 ms wait makes sense while the egg and the X are arriving, but with nothing ahead of it the child would look at an empty screen for a second. I reuse animateScale from 0.0f to 1.0f, so the sentence comes in with the same movement as in a normal round. The one thing to look at on a device is whether the font used for the sentence has all the characters of the new wording; any it lacks would probably fall back to the system font.

Tests should pin the boundary: counts of -1 and 0 give the new sentence, leave the egg, X, count and light invisible, and request only the game-over sound, while a count of 1 gives 恭喜宝宝获得1颗恐龙蛋 with both egg-fill sounds and the full timeline. It is also worth letting more than 1200 ms pass in the zero case and checking that the X and the count are still hidden.

@@ -101,7 +101,7 @@
         // With eggCount 3, the count view shows 3 and the sentence places 3 between its fixed
         // prefix and suffix.
         this.gameOverEggCountView.setText(String.valueOf(this.eggCount));
-        this.gameOverContentView.setText("恭喜宝宝获得" + this.eggCount + "颗恐龙蛋");
+        this.gameOverContentView.setText(this.buildContentText());
         // Fetched from a shared registry under LECTURE_DETAIL and read only later, for the lesson
         // name in the analytics events.
         this.viewModel = SharedViewModels.getInstance().get("LECTURE_DETAIL", LectureDetailViewModel.class);
@@ -174,10 +174,27 @@
         return gameOverDialog;
     }
 
+    /**
+     * A round can end without any egg. Counts below zero are treated the same way.
+     */
+    private boolean hasEggs() {
+        return this.eggCount > 0;
+    }
+
+    private String buildContentText() {
+        if (!this.hasEggs()) {
+            return "这次没有获得恐龙蛋，再试一次吧";
+        }
+        return "恭喜宝宝获得" + this.eggCount + "颗恐龙蛋";
+    }
+
     public void playSounds() {
         // The game-over sound plays once, while the egg-fill sound starts at once and again 500 ms
-        // later.
+        // later. Without eggs there is nothing to fill, so only the game-over sound plays.
         this.soundPlayer.playResourceOnce(this.getActivity(), R.raw.kids_lesson_game_over, null);
+        if (!this.hasEggs()) {
+            return;
+        }
         this.soundPlayer.playResource(this.getActivity(), R.raw.kids_lesson_game_egg_fill, false, null);
         this.handler.postDelayed(new Runnable() {
             @Override
@@ -190,9 +207,13 @@
     /**
      * Timeline from this call: the light and the egg start at 0 ms, the X mark at 500 ms, the
      * sentence at 1000 ms and the count at 1200 ms. Each scale lasts 500 ms, so the X starts just
-     * as the egg finishes.
+     * as the egg finishes. Without eggs only the sentence appears, and it starts at 0 ms.
      */
     public void startEntranceAnimations() {
+        if (!this.hasEggs()) {
+            this.showSentenceOnly();
+            return;
+        }
         this.startLightAnimation();
         this.gameOverEggView.setVisibility(View.VISIBLE);
         this.animateScale(this.gameOverEggView, 0.0f, 1.0f);
@@ -219,6 +240,19 @@
                 GameOverDialog.this.animateScale(GameOverDialog.this.gameOverEggCountView, 1.5f, 1.0f);
             }
         }, 1200L);
+    }
+
+    /**
+     * Hides everything that presents eggs, whatever visibility the layout gives it, and brings in
+     * the sentence at once. INVISIBLE keeps the space, so the sentence stays in its usual place.
+     */
+    private void showSentenceOnly() {
+        this.gameOverLightView.setVisibility(View.INVISIBLE);
+        this.gameOverEggView.setVisibility(View.INVISIBLE);
+        this.gameOverEggXView.setVisibility(View.INVISIBLE);
+        this.gameOverEggCountView.setVisibility(View.INVISIBLE);
+        this.gameOverContentView.setVisibility(View.VISIBLE);
+        this.animateScale(this.gameOverContentView, 0.0f, 1.0f);
     }
 
     protected void startLightAnimation() {
